When a profile upgrade is rejected because of propinsiId, kabupatenId, kecamatanId or one of their home counterparts, the messages for those ids are lost, because the parsed error has nowhere to keep them. The user may then see a failed upgrade with no hint of which field to correct. Please keep those messages like the ones for every other field. Screens should also be able to get all field messages from an error in form order, each traceable to its field, falling back to the general message when no field has one. Existing error parsing must keep working.

ListError is meant to hold one list of messages for each Body property, but its own KDoc admits a gap: propinsiId, kabupatenId, kecamatanId and the three home counterparts have no list. The constructor confirms it around address, where villageId follows directly, and around homeAddress, where homeVillageId follows directly. The view models parse the error body with fromJson into UpgradeModel.Error, and Gson skips any JSON key that has no matching field. A complaint about one of these six ids is therefore dropped without any sign that it was there.

Take an error body whose message is "Validation failed" and whose data is {"propinsiId": ["must be filled in"]}. Today this gives an Error with a non-null data object, and every list inside that object is null, because none of the known keys is present. The text "must be filled in" is gone. Code that checks data for null concludes that there are field errors, yet it finds none. With a propinsiId list in ListError, the same body yields a list holding that one message.

The second half of the need is reading the messages. Error offers only name, message and data, so a screen that wants to show everything that went wrong has to go through the lists by hand. Such code would easily miss a field, and the six new lists would be the first ones it misses. I want a single place that knows every field, and ListError is the natural owner because it already declares the lists.

For the new lists I use the exact property names that Body has, including the lower-case spelling in homepropinsiId, homekabupatenId and homekecamatanId. ListError already promises lists named after Body properties, and Gson matches on those names. The server probably reports errors under the same keys that it receives, as the existing lists assume, but the keys for these six ids still have to be checked against a real reply.

I make the six lists nullable with a default of null, unlike the non-null lists next to them. Gson builds ListError without calling its constructor, so a key that is missing from the reply leaves a null field whatever the declared type says. Declaring the new lists as nullable tells the truth about that. Changing the existing lists to nullable as well would be consistent, but it could break code that already reads them as non-null, so I leave their types alone.

I place the new lists after address and after homeAddress, so that the constructor follows the form, instead of appending them after password. The position makes no difference to Gson, and the defaults keep any construction with named arguments valid. A construction with positional arguments, or destructuring past address, would be affected. I expect neither, because the view models obtain this type by parsing, but a quick search should confirm it.

For reading, ListError gets messagesByField, which returns a map from field name to messages. A flat list alone would lose the link between a message and its input, and a screen needs that link to mark the right field. I write the names out as string literals next to the properties instead of using reflection. Reflection would need either an extra dependency or Java field access, and it gives no firm guarantee of order. The price is that a future Body property needs an entry here too, so the Body KDoc says so.

Inside messagesByField I have to treat every list as possibly null, not just the six new ones. The candidates are therefore declared as pairs whose second part is a nullable list, which lets a null from Gson pass through without a failure. Null and empty lists are then left out, so every key in the result has at least one message. The result is a linkedMapOf, which preserves insertion order, and the entries follow the order of the Body properties.

Error gets allMessages for the simpler case where a screen only wants text to show. It flattens the values of that map and falls back to a list holding only message when there is nothing to flatten. That covers a null data, a data object with no known keys, and one whose lists are all empty. When there are field messages I leave the general message out, since it would probably only repeat that validation failed, and a caller can still read it from the message property.

As a second example, suppose data is {"password": ["too short"], "villageId": [], "address": ["required"]}. Today the caller receives two filled lists, one empty list and many nulls, and has to sort them out itself. With the new function, messagesByField gives address with "required" and then password with "too short", whatever the key order in the JSON, and villageId does not appear. allMessages gives "required" and "too short". For the first example, allMessages gives "must be filled in", and if data were null it would give "Validation failed".

Two side effects deserve attention. ListError is a data class, so the new lists take part in its equality and its text form. Parsing also becomes slightly stricter: if the server sent a plain string instead of an array under propinsiId, Gson would ignore it today but would throw once the field exists. The existing lists carry the same risk, so I accept it. No screen changes by itself, because the two functions are new and each screen has to start calling them. Body gains only a comment, so the upgrade request is not affected.

Tests should parse JSON through Gson and not build ListError directly, because nulls in the lists declared non-null only arise that way. One case should send a message for each of the six ids and expect all of them back under the right names. Another should send fields in scrambled order together with an empty list, and pin both the order and the omission. A third should cover the fallback with data absent and with data present but empty. A check that every Body property has an entry would guard against later drift.

@@ -3,7 +3,8 @@
  * personal details, a primary and an optional separate home address, and a password, plus a Result
  * for success and an Error whose ListError holds messages per field. Body can be passed through a
  * Parcel, so writeToParcel and createFromParcel must keep the same field order and the same
- * presence-marker encoding. The object itself holds no state and only groups the nested types.
+ * presence-marker encoding. Error can also give all its messages as one list, in form order.
+ * The object itself holds no state and only groups the nested types.
  */
 package com.fennora.loyaltyapp.retrofit.model.profile
 
@@ -16,6 +17,9 @@
      * Every property is nullable, so a partly filled form can be built and parcelled. A Parcel
      * stores values by position, not by name, so the argument order here is the order that
      * writeToParcel and createFromParcel must both follow.
+     *
+     * ListError.messagesByField lists its entries under these names and in this order, so a
+     * property added here also needs a list and an entry there.
      */
     data class Body(
         val identityCardImage: String?,
@@ -192,11 +196,20 @@
         override val name: String,
         override val message: String,
         override val data: ListError?
-    ) : IError
-    /**
-     * Each list holds the messages for the Body property of the same name. There are no lists for
-     * propinsiId, kabupatenId, kecamatanId or their home counterparts, so errors for those ids
-     * have nowhere to go here.
+    ) : IError {
+        /**
+         * Returns the messages of all fields in the order of the Body properties, or only the
+         * general message when no field has one.
+         */
+        fun allMessages(): List<String> {
+            val fieldMessages = data?.messagesByField()?.values?.flatten().orEmpty()
+            return fieldMessages.ifEmpty { listOf(message) }
+        }
+    }
+    /**
+     * Each list holds the messages for the Body property of the same name. The lists for
+     * propinsiId, kabupatenId, kecamatanId and their home counterparts are nullable, because a
+     * reply may leave them out.
      */
     data class ListError(
         val identityCardImage : MutableList<String>,
@@ -217,15 +230,70 @@
         val secondaryPhoneNumber: MutableList<String>,
         val validUntil: MutableList<String>,
         val address: MutableList<String>,
+        val propinsiId: MutableList<String>? = null,
+        val kabupatenId: MutableList<String>? = null,
+        val kecamatanId: MutableList<String>? = null,
         val villageId: MutableList<String>,
         val neighbourhood: MutableList<String>,
         val hamlet: MutableList<String>,
         val isHomeAddress: MutableList<String>,
         val homeAddress: MutableList<String>,
+        val homepropinsiId: MutableList<String>? = null,
+        val homekabupatenId: MutableList<String>? = null,
+        val homekecamatanId: MutableList<String>? = null,
         val homeVillageId: MutableList<String>,
         val homeNeighbourhood: MutableList<String>,
         val homeHamlet: MutableList<String>,
         val password : MutableList<String>,
 
-    )
+    ) {
+        /**
+         * Returns the messages keyed by Body property name, in the order of the Body properties.
+         * Fields without messages are left out.
+         */
+        fun messagesByField(): Map<String, List<String>> {
+            // Gson leaves a list null when the reply has no such key, even where the declared
+            // type is not nullable, so every list is treated as nullable here.
+            val candidates = listOf<Pair<String, List<String>?>>(
+                "identityCardImage" to identityCardImage,
+                "personImage" to personImage,
+                "signatureImage" to signatureImage,
+                "taxIdentityImage" to taxIdentityImage,
+                "number" to number,
+                "fullName" to fullName,
+                "gender" to gender,
+                "birthPlace" to birthPlace,
+                "birthDate" to birthDate,
+                "religion" to religion,
+                "maritalStatus" to maritalStatus,
+                "occupation" to occupation,
+                "nationality" to nationality,
+                "taxIdentificationNumber" to taxIdentificationNumber,
+                "motherName" to motherName,
+                "secondaryPhoneNumber" to secondaryPhoneNumber,
+                "validUntil" to validUntil,
+                "address" to address,
+                "propinsiId" to propinsiId,
+                "kabupatenId" to kabupatenId,
+                "kecamatanId" to kecamatanId,
+                "villageId" to villageId,
+                "neighbourhood" to neighbourhood,
+                "hamlet" to hamlet,
+                "isHomeAddress" to isHomeAddress,
+                "homeAddress" to homeAddress,
+                "homepropinsiId" to homepropinsiId,
+                "homekabupatenId" to homekabupatenId,
+                "homekecamatanId" to homekecamatanId,
+                "homeVillageId" to homeVillageId,
+                "homeNeighbourhood" to homeNeighbourhood,
+                "homeHamlet" to homeHamlet,
+                "password" to password
+            )
+            val result = linkedMapOf<String, List<String>>()
+            for ((field, messages) in candidates) {
+                if (!messages.isNullOrEmpty()) result[field] = messages
+            }
+            return result
+        }
+    }
 }
